The wolf limiter decides which wolves to remove purely by the order in which worlds and entities happen to be iterated. An owner who goes over the cap can lose a wolf they have had for a long time while a freshly tamed one survives, and the outcome can differ from one run to the next. An owner also gets one chat message per removed wolf. A single tamed wolf with no owner aborts the whole scan. Enforcement should keep each owner's longest-lived wolves, choose the same survivors on every run, and tell the owner once per scan.

The repeating task walks every entity in every world and groups tamed wolves into lists in a map keyed by owner UUID. It enforces the limit while it walks. Each wolf is appended to its owner's list, and if the list is then longer than "max-wolves", that wolf is removed on the spot and dropped from the list. So the first wolves met in iteration order survive and every later one is deleted. The header comment already admits that survival depends only on iteration order. Iteration order reflects entity and world bookkeeping, not anything the player cares about.

There are two further consequences. Because removal happens inside the loop, the owner is messaged once per removed wolf. An owner two wolves over the cap gets two identical red lines in the same tick. Also, `Objects.requireNonNull(wolf.getOwner())` throws for a tamed wolf whose owner is null, and that ends the current run partway through. Some owners get enforced and others do not, depending on where that wolf sits in the iteration.

The fix is to split the run into two phases. The first phase only collects: every tamed wolf goes into its owner's list, and nothing is removed. The second phase runs once the scan is complete. It goes through each owner's list, and if the list is longer than the limit, it sorts the list, keeps the front and removes the rest. Only once the whole list is known is it possible to choose survivors by a real criterion. I could keep the incremental approach and try to evict the "worst" wolf already kept each time a new one arrives, but that is more state and ends up at the same place. Collect-then-trim is simpler and easier to read.

For the ordering I use `getTicksLived`, highest first, so the wolves that have existed longest are kept. Nothing else on the entity indicates tenure in a way this file already relies on. The tick counter probably restarts when a chunk reloads, so this measures time since the wolf was last loaded, not since it was tamed. That is still far better than iteration order. Ties are broken by the wolf's UUID through `thenComparing(Wolf::getUniqueId)`, so two wolves loaded in the same tick always resolve the same way. I write `Comparator.<Wolf>comparingInt` with an explicit type argument so the chained `reversed()` infers cleanly.

In the collection phase I read the owner once into an `AnimalTamer` local. A tamed wolf with no owner cannot count against anybody's limit, so I skip it instead of throwing. The rest of the scan then proceeds, which is the point of moving to whole-scan enforcement. `computeIfAbsent` replaces the containsKey/put/get dance and the redundant re-put at the end. `Objects` is then unused, and I drop its import. I add imports for `Comparator` and `AnimalTamer`.

The limit is now read from the config once per run rather than once per wolf. `subList(keep, size)` would throw on a negative start, so I clamp with `Math.max(limit, 0)`. Today a negative "max-wolves" makes `wolfList.size() > limit` always true, so every tamed wolf is removed. With the clamp, keep is zero and every wolf is still removed, so that behaviour is unchanged. The `%limit%` substitution still uses the raw configured value, as before. The message is built and sent once per over-limit owner, only if the owner is an online `Player`, and still prefixed with `ChatColor.RED`. Removal is `wolf.remove()` on each entry of the excess sublist. Nothing is removed from the list itself while iterating, so there is no concurrent-modification risk.

An example with limit 3: one owner's wolves are met in the order A (100 ticks), B (5000), C (20), D (3000), E (400). Today A, B and C are kept, D and E are removed, and the owner gets two messages. After the change the sorted order is B, D, E, A, C. B, D and E stay, A and C are removed, and the owner gets one message. With limit 3 and exactly three wolves, both versions remove nothing, because the check is strictly greater-than in the old code and `size() <= keep` skips the owner in the new code.

The header comment has to change. It describes removal during the scan, a message per removal and order-dependent survival, none of which remain true. I rewrite it to describe collect-then-trim, the ticks-lived ordering with the UUID tie-break, the single notification, and the skipping of ownerless wolves. The config keys and message text are untouched. The existing test that works against the plugin's config path is unaffected.

A test should check the following. With a limit of 3 and five wolves of mixed ages, the three with the highest tick counts survive whatever order the entities are supplied in. Equal tick counts resolve by UUID. An owner over the limit receives exactly one message per run. A tamed wolf with a null owner no longer prevents another owner's excess wolves from being removed. A negative limit still removes all of an owner's wolves.

@@ -1,22 +1,23 @@
 /*
  * Enforces a per-owner cap on tamed wolves. A repeating task scans every entity in every loaded
- * world every 20 ticks, groups tamed wolves by owner UUID in a map rebuilt from scratch on each
- * run, and removes any wolf found after its owner has reached "max-wolves", telling the owner if
- * it is a Player. Which wolves survive depends only on the order in which worlds and entities are
- * iterated.
+ * world every 20 ticks and groups tamed wolves by owner UUID in a map rebuilt from scratch on each
+ * run. Once the scan is complete, each owner over "max-wolves" keeps the wolves that have lived the
+ * most ticks (ties broken by wolf UUID) and loses the rest, and is told once if it is a Player.
+ * Tamed wolves without an owner are ignored.
  */
 package com.valvotix.wolflimiter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
@@ -39,36 +40,41 @@
                 for (World w : Bukkit.getWorlds()) {
                     for (Entity e : w.getEntities()) {
                         if (e instanceof Wolf wolf && wolf.isTamed()) {
-                            // A tamed wolf with a null owner throws here, ending the current scan.
-                            if (!wolves.containsKey(Objects.requireNonNull(wolf.getOwner()).getUniqueId())) {
-                                // This player doesn't have any wolves yet.
-                                wolves.put(wolf.getOwner().getUniqueId(), new ArrayList<>());
+                            AnimalTamer owner = wolf.getOwner();
+                            if (owner == null) {
+                                // A tamed wolf without an owner counts against nobody's limit.
+                                continue;
                             }
+                            // Collect every wolf first; nothing is removed until the scan is complete.
+                            wolves.computeIfAbsent(owner.getUniqueId(), id -> new ArrayList<>()).add(wolf);
+                        }
+                    }
+                }
 
-                            List<Wolf> wolfList = wolves.get(wolf.getOwner().getUniqueId());
-                            // add wolf to the list
-                            wolfList.add(wolf);
+                int limit = getConfig().getInt("max-wolves");
+                // A negative limit allows no wolves at all, just like zero.
+                int keep = Math.max(limit, 0);
 
-                            int limit = getConfig().getInt("max-wolves");
+                for (List<Wolf> wolfList : wolves.values()) {
+                    if (wolfList.size() <= keep) {
+                        continue;
+                    }
 
-                            // With a limit of 3, the fourth wolf makes the size 4 and is removed;
-                            // removing it brings the size back to 3, so every later wolf of that
-                            // owner is removed too.
-                            if (wolfList.size() > limit) {
-                                // The player has too many wolves
-                                String errorMessage = getConfig().getString("error-message").replaceAll("%limit%", String.valueOf(limit));
-                                if (wolf.getOwner() instanceof Player) {
-                                    // Notify the player of the removal
-                                    ((Player) wolf.getOwner()).sendMessage(ChatColor.RED + errorMessage);
-                                }
-                                wolf.remove();
-                                // Remove wolf from list
-                                wolfList.remove(wolf);
-                            }
+                    // The player has too many wolves: keep the ones that have lived longest and
+                    // break ties by UUID so the same wolves survive on every run.
+                    wolfList.sort(Comparator.<Wolf>comparingInt(Wolf::getTicksLived).reversed()
+                            .thenComparing(Wolf::getUniqueId));
+                    List<Wolf> excess = wolfList.subList(keep, wolfList.size());
 
-                            // Update or add the list to hashmap
-                            wolves.put(wolf.getOwner().getUniqueId(), wolfList);
-                        }
+                    AnimalTamer owner = excess.get(0).getOwner();
+                    if (owner instanceof Player player) {
+                        // Notify the player of the removal once per scan
+                        String errorMessage = getConfig().getString("error-message").replaceAll("%limit%", String.valueOf(limit));
+                        player.sendMessage(ChatColor.RED + errorMessage);
+                    }
+
+                    for (Wolf wolf : excess) {
+                        wolf.remove();
                     }
                 }
             }
